The small icon that DescriptionIconContent draws tells sighted users whether an item is an image or some other file, but it gives assistive technology nothing. A screen reader user cannot tell the two kinds apart from the icon. Each icon should have a short English label: "Attached image" for an image and "Attached file" for everything else. The label must always match the icon on screen, including when the same spot switches from one kind to the other. The icons, their size, their tints and the way callers create the component must stay as they are.

DescriptionIconContent has one job, which is to show at a glance whether something is an image or another kind of file. It does that with two signals, the vector and the tint, and both depend on isImage. The call to d5.a passes the chosen icon first, then a literal null, then the 16-unit size modifier, then the tint. Since d5 comes from androidx.compose.material3 and the arguments have this shape, the null is probably the content description.

A null content description is the Compose convention for a purely decorative image, and accessibility services skip such an image. This icon is not decorative, because its whole purpose is to tell two cases apart. With isImage = true the call passes ya_2.a(), null and AppColors.primary. With isImage = false it passes the other vector, null and AppColors.iconMuted. The only argument that could be spoken is therefore identical in both cases, and the distinction is lost for anyone who does not see the icon.

The fix is to derive a label from isImage and pass it in place of the null. With isImage = true the second argument becomes "Attached image", and with isImage = false it becomes "Attached file". I prefer "file" to "document" for the second case, because the else branch catches everything that is not an image, and an archive or an audio clip is not a document. I also avoid the bare word "Image", because a screen reader may already announce the element's role as image and would then say the same word twice.

Replacing the null alone is not enough, because the integer after composer also matters. It is 432, and in the Compose changed mask each parameter takes three bits, starting just above the lowest bit. 432 is 48 plus 384, so it declares both the second and the third argument static, meaning that they never change at this call site. That is correct for a literal null and for a fixed modifier. It becomes false as soon as the second argument depends on isImage.

The consequence would be a subtle bug. Suppose the same position first shows an image and then another file. With 432 kept, the icon and the tint would update, but d5.a would be told that the label cannot have changed and could keep "Attached image" beside the file icon. A wrong label is worse than none. With 384 only the modifier is declared static, and the label's bits are zero, which means that its state is unknown and d5.a has to compare the value itself. The icon and the tint already have zero bits in the present mask, so the label simply joins them.

I considered taking the label as a constructor argument, so that the caller could supply it. ChatInputCardContent creates the component as DescriptionIconContent(isImage), and that call has to keep compiling and should gain the label without any work there. The component already turns isImage into an icon and a tint, so the label belongs in the same place. Keeping all three together also means that a caller cannot pair an image icon with the wrong text.

The two texts are fixed English strings, which is a limitation. The app may well have string resources, but I would have to check how they are organised before relying on one, and guessing a resource name would be worse than a plain constant. I put both texts in private constants above the class, so that they sit side by side and are easy to move to resources later. Nothing outside the file can depend on them.

One thing still has to be checked in the surrounding card. If it already sets its own description for the attachment, or merges its children into one announcement, the new label will be read together with that text. That is probably what we want next to a file name, but it is worth listening to once with a screen reader. A UI test that looks up nodes by content description could also find one more match than before.

A test should compose the content with isImage = true and expect a node described as "Attached image", then do the same with isImage = false and expect "Attached file". The more valuable case keeps one position in the composition and flips isImage from true to false. It should then find "Attached file" and no remaining "Attached image", because that is the case that a stale mask could break. The opposite flip deserves the same check. The icon expressions, the 16f size and the tint choice are the same as before, so they need no new assertions.

@@ -1,7 +1,11 @@
 /*
- * Picks an icon by the isImage flag and hands it to d5.a with a 16-unit size modifier and a tint.
- * Images get the icon from ya_2.a() and the AppColors.primary tint. Everything else gets the
- * vector named "Filled.Description" from the shared field i2_2.a, tinted AppColors.iconMuted.
+ * Picks an icon by the isImage flag and hands it to d5.a with a label for screen readers, a
+ * 16-unit size modifier and a tint.
+ * Images get the icon from ya_2.a(), the AppColors.primary tint and the label "Attached image".
+ * Everything else gets the vector named "Filled.Description" from the shared field i2_2.a, tinted
+ * AppColors.iconMuted and labelled "Attached file".
+ * The icon is the only thing here that tells the two kinds apart, so it is not decorative and
+ * must not be passed on without a label.
  * Because that field is shared, every instance reuses one built vector after the first non-image
  * call.
  */
@@ -14,6 +18,11 @@
 import com.caldatec.core.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+// Spoken by screen readers in place of the icon. The second text covers every kind of file that is
+// not an image, so it does not promise a document.
+private const val IMAGE_ICON_LABEL = "Attached image"
+private const val FILE_ICON_LABEL = "Attached file"
+
 class DescriptionIconContent(
     private val isImage: Boolean,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
@@ -24,6 +33,12 @@
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
             composer.P()
         } else {
+            // Follows the same flag as the icon and the tint, so the three always agree.
+            val label = if (isImage) {
+                IMAGE_ICON_LABEL
+            } else {
+                FILE_ICON_LABEL
+            }
             val icon = if (isImage) {
                 ya_2.a()
             } else {
@@ -74,9 +89,17 @@
                 cached
             }
             val iconSize = 16f
+            // 384 marks only the size modifier as static. The icon, the label and the tint depend on
+            // isImage, so their bits stay zero and a switch between the two kinds is noticed.
+            // Marking the label static as well could leave the old text on the new icon.
             d5.a(
-                icon, null, androidx.compose.foundation.layout.p1_2.m(androidx.compose.ui.o_2.c, iconSize),
-                if (isImage) AppColors.primary else AppColors.iconMuted, composer, 432, 0,
+                icon,
+                label,
+                androidx.compose.foundation.layout.p1_2.m(androidx.compose.ui.o_2.c, iconSize),
+                if (isImage) AppColors.primary else AppColors.iconMuted,
+                composer,
+                384,
+                0,
             )
         }
     }
